Saving a retirement record, whether including a new one or changing an existing one, assembles the whole record from the screen twice. The first result is only used to see whether it raises a validation error and is then thrown away. Every action on the frame, even cancel, also sets up a list that nothing reads. This is wasted work on the interface thread at the moment the user is waiting for the save. Each save should assemble the record once and send that same one. Validation, error dialogs, the parameters sent and their order must stay as they are.

The work worth saving is in the two save branches of actionPerformed, INCLUIR_APOSENTADORIA and ALTERAR_APOSENTADORIA. Both call validateFields, then call getAposentadoria on the panel and ignore what it returns, then test getVencimentoCargo, and then call getAposentadoria again to fill the "aposentadoria" parameter. The comment in the include branch says why the first call is there: its SfingeValidateException has to jump to the catch before anything is sent. That purpose is sound, but it does not require discarding the result.

getAposentadoria is probably the most expensive local step before the request goes out, since it most likely reads the screen's fields and converts them into the bean. It runs inside actionPerformed, so on the event thread, while the user waits. The remote call may well take longer, so I do not expect a dramatic gain. Still, the second assembly buys nothing: no user input can arrive between the two calls, because both happen within the same event.

The direct remedy is to hold on to the first result. The record is built, getVencimentoCargo is tested, and if it is true the held object goes into the "aposentadoria" parameter. The exception still surfaces at the same point, before any record parameter is added, so the catch blocks see exactly what they see today.

The order of those two panel calls matters. It would be tempting to test getVencimentoCargo first and skip the assembly when it is false, which would save even more. I do not want that: getVencimentoCargo probably reflects something that getAposentadoria works out while reading the fields, and testing it earlier could read a stale answer. It would also change which error wins when the fields are both invalid and fail that check. So the assembly stays first, and a short comment records the reason.

One assumption needs checking in the panel: that getVencimentoCargo is a plain query and does not alter anything the second getAposentadoria call picks up today. If it did, the record sent would differ from the current one. From the way it is used, as a bare condition choosing between the save and error 51430, I think this is safe, but it is the first thing I would confirm before merging.

Since both branches need the same sequence, I put it in one private method, adicionaRegistroTela, which returns false without adding anything when the check fails. Each branch then uses its result as the condition, and the else with showErrorDialog(51430L) is reached in the same cases as before. A local variable in each branch would also work, but it would leave two copies of an ordering rule that is easy to break, and the double call already exists in both copies.

Take an include with valid fields and getVencimentoCargo true. Under the present lines getAposentadoria runs twice and the object from the second run is sent; under the new lines it runs once and that object is sent, followed by getAtoPessoal as before. With getVencimentoCargo false, the present lines run it once and show 51430, and the new lines do the same. So the saving falls entirely on saves that go through, which is the common case.

The publication date is the other piece of preparation that both saves repeat. It takes three substrings, passes the first through String.valueOf although it is already a String, and seeds a StringBuffer with it. I move this into adicionaDtPublicacao as a plain concatenation. The gain is tiny and I do not claim otherwise; the point is that everything a save prepares is now written once, with no redundant step in it.

Its results must not move. For 05/03/2007 the present lines give 2007-03-05 and the new ones give 2007-03-05; for 31/12/2010 both give 2010-12-31. An empty field still adds no "dtPublicacao" parameter. A text shorter than ten characters, such as 1/1/2007, still fails on substring(6, 10), which is evaluated first in both forms. The call also stays ahead of the try block, so the date parameter is still set before validateFields runs, even when validation then fails.

At the top of actionPerformed, a listaAposentadoria list and an achou flag are created for every command, including NOVO_APOSENTADORIA and CANCELAR_APOSENTADORIA, which have no use for them. Neither name is used in the save code, and I find no reader for them in the rest of the method either. They can go, and the imports of ArrayList and List go with them, while Hashtable is still needed by the constructor that takes the parameters.

Nothing changes for the rest of the program. The list panel still opens this frame with new FrmCadAposentadoria(parametros), and the frame for editing a servidor still finds it and calls setServidor. The new methods are private, and adicionaRegistroTela declares both SfingeValidateException and SfingeScreenException, which the surrounding catches already handle, so the error handling in the two branches needs no adjustment.

A test should use a panel stub that counts calls. For both save commands it should pin down one getAposentadoria call on a successful save, with the object it returned being the very one under "aposentadoria", and getAposentadoria running before getVencimentoCargo. It should also check that a SfingeValidateException from getAposentadoria leaves the record parameters unset and that a false getVencimentoCargo sends nothing and shows 51430. Two date cases, 05/03/2007 and an empty field, complete it.

@@ -25,9 +25,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -102,31 +100,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
-		List listaAposentadoria = new ArrayList();
-		boolean achou = false;
 		if (actionCmd.equals("INCLUIR_APOSENTADORIA")) {
-				String dtPublicacao = ((JTextField) ((PnlCadAposentadoria) pnlInner).pnlDataPublicacao
-					.getComponent(0)).getText();
-			// Reorders the typed date from dd/mm/yyyy into yyyy-mm-dd, so 05/03/2007 becomes
-			// 2007-03-05. The substring calls expect at least ten characters, and an empty field
-			// sends no date at all.
-			if (!dtPublicacao.equals("")) {
-				dtPublicacao = new StringBuffer(String.valueOf(dtPublicacao.substring(6, 10)))
-					.append("-").append(dtPublicacao.substring(3, 5)).append("-")
-					.append(dtPublicacao.substring(0, 2)).toString();
-
-				super.addParameter("dtPublicacao", dtPublicacao);
-			}
+			adicionaDtPublicacao();
 
 			try {
 				((PnlCadAposentadoria) pnlInner).validateFields();
-				((PnlCadAposentadoria) pnlInner).getAposentadoria();
-				// getAposentadoria is called once just before this for its
-				// SfingeValidateException, which jumps to the catch before anything is sent. The
-				// save then goes ahead only when getVencimentoCargo is true.
-				if (((PnlCadAposentadoria) pnlInner).getVencimentoCargo()) {
-					super.addParameter("aposentadoria", ((PnlCadAposentadoria) pnlInner).getAposentadoria());
-					super.addParameter("atoPessoal", ((PnlCadAposentadoria) pnlInner).getAtoPessoal());
+				// A SfingeValidateException raised while the record is built jumps to the catch
+				// before anything is sent.
+				if (adicionaRegistroTela()) {
 					// The returned record is stored both here and in the panel, so later actions
 					// work on the saved object.
 					this.aposentadoria = ((RetornoOKAposentadoria) super.executeAction(e)).getAposentadoria();
@@ -159,23 +140,11 @@
 			}
 
 		} else if (actionCmd.equals("ALTERAR_APOSENTADORIA")) {
-				String dtPublicacao = ((JTextField) ((PnlCadAposentadoria) pnlInner).pnlDataPublicacao
-					.getComponent(0)).getText();
-			// Same date reordering as for inclusion, for example 31/12/2010 to 2010-12-31.
-			if (!dtPublicacao.equals("")) {
-				dtPublicacao = new StringBuffer(String.valueOf(dtPublicacao.substring(6, 10)))
-					.append("-").append(dtPublicacao.substring(3, 5)).append("-")
-					.append(dtPublicacao.substring(0, 2)).toString();
-
-				super.addParameter("dtPublicacao", dtPublicacao);
-			}
+			adicionaDtPublicacao();
 
 			try {
 				((PnlCadAposentadoria) pnlInner).validateFields();
-				((PnlCadAposentadoria) pnlInner).getAposentadoria();
-				if (((PnlCadAposentadoria) pnlInner).getVencimentoCargo()) {
-					super.addParameter("aposentadoria", ((PnlCadAposentadoria) pnlInner).getAposentadoria());
-					super.addParameter("atoPessoal", ((PnlCadAposentadoria) pnlInner).getAtoPessoal());
+				if (adicionaRegistroTela()) {
 					this.aposentadoria = ((RetornoOKAposentadoria) super.executeAction(e)).getAposentadoria();
 					((PnlCadAposentadoria) pnlInner).aposentadoria = this.aposentadoria;
 					try {
@@ -235,6 +204,37 @@
 			super.buttCancelarClicked();
 			((PnlCadAposentadoria) pnlInner).carregaDados();
 		}
+	}
+
+	/**
+	 * Reorders the typed publication date from dd/mm/yyyy into yyyy-mm-dd, so 05/03/2007 becomes
+	 * 2007-03-05, and adds it as "dtPublicacao". The substring calls expect at least ten
+	 * characters, and an empty field sends no date at all.
+	 */
+	private void adicionaDtPublicacao() {
+		String dtPublicacao = ((JTextField) ((PnlCadAposentadoria) pnlInner).pnlDataPublicacao
+				.getComponent(0)).getText();
+		if (!dtPublicacao.equals("")) {
+			super.addParameter("dtPublicacao", dtPublicacao.substring(6, 10) + "-"
+					+ dtPublicacao.substring(3, 5) + "-" + dtPublicacao.substring(0, 2));
+		}
+	}
+
+	/**
+	 * Builds the record from the panel a single time and adds it, with its AtoPessoal, to the
+	 * parameters of the save. Returns false, adding nothing, when getVencimentoCargo is not true.
+	 */
+	private boolean adicionaRegistroTela() throws SfingeValidateException, SfingeScreenException {
+		PnlCadAposentadoria pnlCadAposentadoria = (PnlCadAposentadoria) pnlInner;
+		// The record is built before getVencimentoCargo is read, so a validation error in the
+		// fields comes ahead of that check.
+		Aposentadoria aposentadoriaTela = pnlCadAposentadoria.getAposentadoria();
+		if (!pnlCadAposentadoria.getVencimentoCargo()) {
+			return false;
+		}
+		super.addParameter("aposentadoria", aposentadoriaTela);
+		super.addParameter("atoPessoal", pnlCadAposentadoria.getAtoPessoal());
+		return true;
 	}
 
 	/**
